The break-speed test checks that traits stop applying where the pickaxe is not effective, but only for whichever tool the previous speed check happened to leave in the main hand. The other trait tools, and dark and bright under the roof, are never measured on dirt. Every speed trait, including the light-dependent ones in darkness, should be shown to give the plain speed of 1 on dirt.

The `speed` helper puts a tool in the player's main hand and always reads the dig speed on stone. Stone is where the pickaxe is effective, so every trait value in `breakSpeedAndBlockBreakWhereEffective` is measured there. The one check on dirt skips the helper and calls `player.getDigSpeed(DIRT.m_49966_(), null)` directly. It relies on the main hand still holding the last tool from the array above it, which is the `taiga_crumbling` pickaxe. So the comment "no trait applies" is backed by one trait only, and by an accident of call order. A speed-up trait like bright or a slow-down trait like superheavy could leak onto non-effective blocks without the test noticing.

I want the helper to take the block as an option. `speed(tool)` keeps its current meaning by delegating to `speed(tool, STONE)`, so every existing call and expected value stays as it is. The new overload sets the main hand and reads `getDigSpeed` on `block.m_49966_()`, which are the same calls the test already makes. `Block` is already imported for `ticked`, so nothing new is needed.

I could instead repeat the `setItemSlot` and `getDigSpeed` pair inline for each tool in the test body. That duplicates what the helper exists for, and it keeps the hidden dependence on whatever tool is held. A block parameter makes each reading explicit about both tool and block.

With this, the dirt check becomes an array over the same five tools as the stone array: superheavy, the half-worn fracture, dark, bright and taiga_crumbling. Every entry is expected to be 1. Today superheavy reads 5.4 on stone and bright 7.2. On dirt both must read 1, which the current lines never check.

The light-dependent pair also matters under the roof. Once the stone at y 66 is placed, dark rises to 7.2 and bright falls to 6 on stone. I extend that array with dark and bright on dirt, both expected at 1, so the darkness branch is also shown to stay off on non-effective blocks. The stone values in both arrays are unchanged.

The worn fracture tool is read on dirt before anything else touches it, so its damage of 500 is the same as in the stone reading. The dirt assertion replaces the old single call and still covers taiga_crumbling, so no check is lost. The comment above it is extended to say that this holds for traits that slow, speed up or depend on light.

@@ -74,8 +74,16 @@
   }
 
   float speed(ItemStack tool) {
+    return speed(tool, STONE);
+  }
+
+  /**
+   * Dig speed of the player on the block with the tool in the main hand; 1 where the pickaxe is
+   * not effective, whatever its traits.
+   */
+  float speed(ItemStack tool, Block block) {
     player.setItemSlot(EquipmentSlot.MAINHAND, tool);
-    return player.getDigSpeed(STONE.m_49966_(), null);
+    return player.getDigSpeed(block.m_49966_(), null);
   }
 
   /**
@@ -188,8 +196,10 @@
     // 1.2 gives 7.2, crumbling 1.15 gives 6.9.
     assertArrayEquals(new float[] {5.4F, 6.75F, 6, 7.2F, 6.9F}, new float[] {speed(tool("superheavy")), speed(worn), speed(tool("dark")),
         speed(tool("bright")), speed(tool("taiga_crumbling"))}, 1e-4F);
-    // The pickaxe is not effective on dirt, so the speed is 1 and no trait applies.
-    assertEquals(1, player.getDigSpeed(DIRT.m_49966_(), null));
+    // The pickaxe is not effective on dirt, so the speed is 1 and no trait applies, whether the
+    // trait would slow, speed up or depend on light.
+    assertArrayEquals(new float[] {1, 1, 1, 1, 1}, new float[] {speed(tool("superheavy"), DIRT), speed(worn, DIRT),
+        speed(tool("dark"), DIRT), speed(tool("bright"), DIRT), speed(tool("taiga_crumbling"), DIRT)}, 1e-4F);
     var tool = tool("analysing", "glimmer", "cascade");
     var pos = new BlockPos(0, 64, 2);
     level.setBlockAndUpdate(pos, DIRT.m_49966_());
@@ -209,7 +219,9 @@
     for (int tick = 0; tick <= 60; tick++) level.tick();
     assertEquals(6, speed(tool), 1e-4);
     level.setBlockAndUpdate(new BlockPos(0, 66, 0), STONE.m_49966_());
-    assertArrayEquals(new float[] {7.2F, 6}, new float[] {speed(tool("dark")), speed(tool("bright"))}, 1e-4F);
+    // Under the roof dark and bright still leave dirt at 1.
+    assertArrayEquals(new float[] {7.2F, 6, 1, 1}, new float[] {speed(tool("dark")), speed(tool("bright")),
+        speed(tool("dark"), DIRT), speed(tool("bright"), DIRT)}, 1e-4F);
   }
 
   @Test
